When an operation already has stored peripherals and its ticket's line items later change, any stored peripheral whose line item is gone disappears from the list, even with a positive quantity. If the ticket yields no line-item rows at all, the same peripheral is kept. That loses recorded work without a word. Stored peripherals with a positive quantity should stay in the list, selected, after the line-item rows and in stored order, once per line item with the last stored quantity deciding. Zero quantities, entries without an id and ESN-related line items should still add nothing there. Existing rows must not change.

The two-argument createPeripherals builds rows from the line items, turns the stored models into rows, and hands both lists to the merge. The merge walks oldModel, which holds the line-item rows, and adds one clone for each. Nothing walks newModel for its own sake, so a stored row whose id matches no line-item row never reaches the result. The comment on createPeripherals says so openly: such models are dropped, because only the line-item rows are walked.

What makes this a weakness rather than a rule is the neighbouring branch. When oldModel is empty, the overload returns newModel as it stands, so every stored row survives. A stored peripheral therefore survives when the ticket has no line-item rows and vanishes as soon as it has one unrelated row. The outcome depends on something that has nothing to do with the peripheral.

Take line items A and B, with stored models for B at quantity 3 and C at quantity 2. Today the result is A unselected at 0 and B selected at 3, and C is gone. Under the new lines the result is A at 0, B at 3, then C selected at 2. With the same two models and no line items at all, both versions return B and C from the stored list.

This matters to the callers. BaseQaServiceViewModel builds its list from the ticket's line items together with the stored models, and it also runs lists through filterCheckedPeripherals. A kept row is selected, so it passes that filter, whereas today it is missing before any filter runs. I infer that the quantity was recorded by someone working on the ticket, which is why losing it silently is the worse outcome.

I append the kept rows after the line-item rows instead of weaving them in. A stored row whose line item is gone has no natural position among the current items, and appending means everything the caller gets today is still there, in the same order, at the front of the list. Among themselves the kept rows follow the order of newModel, so the result is predictable.

The obvious test for a leftover row would be whether oldModel contains its id. That is wrong here, because the file header says ESN-related items are skipped when rows are built. A stored model for such an item would look orphaned and would come back through the side door. So the check asks the line items themselves: isOnTicket returns true for any line item with the same id, ESN-related or not. That is the reason lineItems now travels through the overload and into getMergedPeripherals.

For example, with line item A and an ESN-related line item E, plus a stored model for E at quantity 1, today's list is A alone. It stays A alone, since E is still on the ticket and isOnTicket finds it. Comparing against oldModel would have produced A and E, which nobody asks for. An ordinary line item that does have a row is caught by the same test, so it cannot show up twice.

Zero quantities need a decision. A stored row is selected only when its quantity is positive, as the header states, so I test isSelected and leave unselected rows out. An unselected row for an item that is no longer on the ticket would only offer a choice that the ticket does not offer. The branch that returns newModel directly still passes such rows through, and I leave that alone because the task does not ask for a different result there.

Stored lists might hold the same id twice. Appending every match would then give two rows for one peripheral, so isReplacedLater skips a row when a later one has the same id. The last entry decides, which is probably how the merge treats ids that do have a row. C at 2 followed by C at 5 gives a single C at 5, and C at 2 followed by C at 0 gives no C, because the first is replaced and the second is not selected.

A stored row might also lack a line item id. Today it matches nothing and is simply left out once there are line-item rows. The new code has to avoid calling equals on that missing id, and it cannot claim the row belongs to an item that has gone, so such a row is skipped before either lookup. The null check sits ahead of isOnTicket and isReplacedLater, which both rely on the id being present.

I considered indexing newModel in a map by id, which would make duplicates and lookups cheaper. The lists are ticket line items and peripherals, so they are probably short, and plain loops fit how the merge already works. Kept rows are the objects from newModel, not clones. The direct-return branch already hands those same objects out, and they are created afresh from the models in each call, so nothing else shares them.

Several comments become false and have to move along. The header says rows, order and names come from the line items, which now holds only for the leading rows. The createPeripherals comment describes the dropping. The one on the model-to-row conversion says its empty short name shows when rows are returned directly, and it now shows for kept rows too. The one-argument createPeripherals takes no models, so it has nothing to keep. Whether later steps accept a peripheral whose id is not on the ticket still has to be checked.

A test should pin the A, B and C example, including the order and the quantities. Beside it I want the ESN-related case, a leftover model with zero quantity, a duplicate id in both orders (2 then 5, and 2 then 0), and a model without an id that neither appears nor throws. One further case with no line items should confirm that the stored rows still come back as they are, zero quantities included, so that the older branch keeps its behaviour.

@@ -2,9 +2,9 @@
  * Builds the peripheral rows for an operation from its line items, can overlay selection and
  * quantity from stored peripheral models, and filters selected rows. Line items become unselected
  * rows with zero quantity, and ESN-related items are skipped. Models become rows that are selected
- * when their quantity is positive. The two lists are merged by line item id, so the rows, their
- * order and their names come from the line items, while selection and quantity come from the
- * models.
+ * when their quantity is positive. The two lists are merged by line item id: the leading rows,
+ * their order and their names come from the line items, while selection and quantity come from the
+ * models. Selected models whose line item is no longer on the ticket follow as rows of their own.
  */
 package com.telmera.vzcheck.presentation.main.home.fleet.peripherals;
 
@@ -21,8 +21,9 @@
 
     /**
      * Example: line items A and B, and a model for B with quantity 3, give A (unselected, 0) and B
-     * (selected, 3). Models whose line item id matches no row are dropped, because the merge walks
-     * only the line-item rows.
+     * (selected, 3). A further model for C with quantity 2, where C is not among the line items,
+     * adds C (selected, 2) after them. Beside line-item rows, a model adds no row of its own if its
+     * quantity is zero, if it has no line item id, or if its line item is ESN-related.
      */
     public static List<Peripheral> createPeripherals(List<LineItem> lineItems, List<PeripheralModel> peripheralModels) {
         List<Peripheral> peripherals = getRawPeripherals(lineItems);
@@ -37,7 +38,7 @@
         }
 
         // If there are no line-item rows, the merge overload returns the model rows as they are.
-        return getRawPeripherals(peripherals, incomingPeripherals);
+        return getRawPeripherals(peripherals, incomingPeripherals, lineItems);
     }
 
     public static List<Peripheral> createPeripherals(List<LineItem> lineItems) {
@@ -59,6 +60,20 @@
             }
         }
         return checkedPeripherals;
+    }
+
+    /**
+     * True if any line item has the row's id, ESN-related ones included. Asking the line items
+     * rather than the rows built from them tells an item that has gone from the ticket apart from
+     * one that is left out of the rows on purpose. The row must have a line item id.
+     */
+    private static boolean isOnTicket(Peripheral peripheral, List<LineItem> lineItems) {
+        for (LineItem lineItem : lineItems) {
+            if (peripheral.getLineItemId().equals(lineItem.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -91,7 +106,8 @@
 
     /**
      * Model rows carry an empty short name. When they are returned directly, because there are no
-     * line-item rows, that empty name is the one shown.
+     * line-item rows, or kept after those rows, because their line item is gone, that empty name is
+     * the one shown.
      */
     private static Peripheral fromPeripheralModel(PeripheralModel model) {
         return Peripheral.builder()
@@ -103,15 +119,21 @@
                 .build();
     }
 
-    private static List<Peripheral> getRawPeripherals(List<Peripheral> oldModel, List<Peripheral> newModel) {
+    private static List<Peripheral> getRawPeripherals(List<Peripheral> oldModel, List<Peripheral> newModel,
+                                                      List<LineItem> lineItems) {
         // An empty model list keeps the line-item rows. An empty row list returns the model rows
         // themselves, not copies of them.
         if (newModel.isEmpty()) return oldModel;
         if (oldModel.isEmpty()) return newModel;
-        return getMergedPeripherals(oldModel, newModel);
+        return getMergedPeripherals(oldModel, newModel, lineItems);
     }
 
-    private static List<Peripheral> getMergedPeripherals(List<Peripheral> oldModel, List<Peripheral> newModel) {
+    /**
+     * The result starts with one row for each row of oldModel, in the same order. The selected
+     * model rows whose line item is gone come after them.
+     */
+    private static List<Peripheral> getMergedPeripherals(List<Peripheral> oldModel, List<Peripheral> newModel,
+                                                         List<LineItem> lineItems) {
         List<Peripheral> merged = new ArrayList<>();
         for (Peripheral oldPeripheral : oldModel) {
             // Selection and quantity are written to the object returned by clone, not directly to
@@ -131,6 +153,41 @@
             merged.add(clone);
         }
 
+        merged.addAll(getSelectedWithoutLineItem(newModel, lineItems));
         return merged;
     }
+
+    /**
+     * Collects the selected model rows whose line item is not on the ticket, in the order of
+     * newModel. The result holds the row objects of newModel, not copies.
+     */
+    private static List<Peripheral> getSelectedWithoutLineItem(List<Peripheral> newModel, List<LineItem> lineItems) {
+        List<Peripheral> remaining = new ArrayList<>();
+        for (int i = 0; i < newModel.size(); i++) {
+            Peripheral candidate = newModel.get(i);
+            // A row without an id cannot be said to belong to a line item that has gone.
+            if (!candidate.isSelected() || candidate.getLineItemId() == null) {
+                continue;
+            }
+            // With duplicate ids only the last row counts, as in the merge above.
+            if (isOnTicket(candidate, lineItems) || isReplacedLater(newModel, i)) {
+                continue;
+            }
+            remaining.add(candidate);
+        }
+        return remaining;
+    }
+
+    /**
+     * True if a row after the given index has the same line item id, whatever its quantity.
+     */
+    private static boolean isReplacedLater(List<Peripheral> newModel, int index) {
+        Peripheral candidate = newModel.get(index);
+        for (int i = index + 1; i < newModel.size(); i++) {
+            if (candidate.getLineItemId().equals(newModel.get(i).getLineItemId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
